On API 10 the proxy only changes how a view is drawn. The platform still hit-tests and offsets touches by the untransformed layout box, so a view that is scaled, rotated or moved by the proxy gets touches at the wrong places. Callers have no way to ask the proxy what it applies or where the view now is. Expose the transform as geometry: the matrix, the drawn bounds in the parent, mapping points between parent and view coordinates, a hit test against the drawn shape, and a way to remap a touch event the view receives. These must also work for a view that has not been laid out yet.

The proxy stores the transform properties and applies them only through applyTransformation, which fills the Transformation's matrix and alpha when the parent draws the child. Before Honeycomb that is the only effect. Touch dispatch in the parent still uses the child's layout rectangle and shifts events by getLeft and getTop. A view scaled to twice its width looks wider, but its right half outside the layout box gets no touches. A view translated away from its slot still gets touches at the slot. The class already knows the full geometry, because applyViewMatrix builds the same matrix that is drawn and computeBounds maps the view's box into parent coordinates for invalidation. None of it is public, so a parent or a touch handler that wants the right behaviour has to rebuild the matrix by hand.

So the wanted feature is a small public geometry surface on the proxy. It needs the current matrix, the area the drawn view covers in the parent, mapping of points in both directions, a hit test against the drawn shape rather than the bounding box, and a remap of a MotionEvent the view has already received. Every one of these reuses applyViewMatrix, so drawing and touch handling agree by construction. A parallel implementation would drift from the drawn result.

For coordinates I keep the convention computeBounds already uses. "Parent coordinates" means the space where getLeft and getTop live. A view-local point goes through the view matrix and is then offset by left and top. The reverse subtracts left and top and then applies the inverse matrix. Scroll is not part of either direction, which matches how computeBounds treats it. It is probably also what the pre-Honeycomb parent does when it shifts an event by the child's left and top before handing it over, though that still has to be checked on a device.

The matrix accessor resets its output before calling applyViewMatrix. That matters because applyViewMatrix only overwrites the matrix in the rotation branch, through camera.getMatrix. In the scale and translation branches it posts onto whatever is already there. When the view is gone the accessor leaves the output as identity. The bounds accessor calls computeBounds directly, so it returns exactly the box the setters invalidate. For a rotated view that box is larger than the view itself, and the javadoc says so. When the view is gone it writes an empty rectangle.

Mapping from the parent needs the inverse. I add a private helper that builds the view matrix into mTempMatrix and inverts it into a new scratch matrix, mTempInverse. It returns whatever Matrix.invert reports. A scale of 0 makes the matrix singular, and then the mapping returns false. The caller's array is left untouched in that case, because I check the inversion before offsetting anything. The forward mapping cannot fail, so it returns nothing. Both directions take x/y pairs in a float array and map them in place, as Matrix.mapPoints does. A small static helper applies the layout offset pairwise. Its loop condition, i + 1 < length, ignores a trailing odd element instead of overrunning the array.

The hit test maps the point from the parent into a reused two-element buffer, mTempPoint. It then checks the result against 0 to width and 0 to height, closed at the low end and open at the high end, which is the same half-open convention as a Rect. Hit tests run on every touch move, and reusing the buffer and the inverse matrix keeps them allocation-free. This is why the scratch state sits in fields next to mTempMatrix instead of being created per call.

The touch-event remap handles the child's side. By the time the view sees an event, the parent has already subtracted left and top. The event's coordinates are therefore the drawn position relative to the layout origin, which is the view matrix applied to the true local point. So the remap only needs the inverse matrix, not the offset. It reads getX and getY, maps them, and writes the result back with setLocation. It returns false and leaves the event alone when the view is gone or the matrix cannot be inverted. Multi-pointer events are shifted by setLocation as the platform does it. The primary pointer is placed exactly, and the others follow by the same offset.

While working through inversion I hit a real defect in applyViewMatrix. Scaling is done with postScale about the origin, followed by a correction of minus pX/w times (w*sX - w), and the same for y. For a view that has not been laid out, w and h are 0. If the pivot is not set, pX is w/2 = 0, so the correction is -(0/0)*0, which is NaN. The whole matrix becomes NaN and nothing can be mapped or inverted. The corrective shift is algebraically -pX*(sX-1), so scaling about the pivot directly, with postScale(sX, sY, pX, pY), gives the same matrix for any nonzero size. It stays finite at size 0. I replace the formula with that call and rewrite the comment next to it so it matches the new line.

A worked example. The view has left 40, top 20, width 100, height 50, no pivot set, and scaleX 2. The pivot is (50, 25) and the matrix maps local x to 2x - 50, so the drawn view spans parent x from -10 to 190. Take the parent point (150, 45). The layout rectangle ends at x 140, so the platform rejects it. With the new hit test, subtracting the offset gives (110, 25) and the inverse gives x = (110 + 50) / 2 = 80 with y unchanged at 25. That lies inside 0..100 and 0..50, so the hit test returns true. The same view with width and height 0 and scaleX 2 used to produce a NaN translation. Now it scales about (0, 0) and stays finite.

A second example shows the shape-based test. Take a 100 by 100 view rotated 45 degrees about its default centre (50, 50). A point 2 pixels in from the layout box's top-left corner maps to local (2, 2) before rotation. Its distance from the centre is about 67.9, but the rotated square only reaches 50 from the centre along that diagonal. After inversion the point falls outside the box and the hit test returns false, while the layout rectangle would have accepted it. The drawn-bounds accessor for the same view reports the larger axis-aligned box, which is what invalidation needs, so the two answers differ on purpose.

Other approaches the code suggests don't fit as well. I could expose transformedBounds or mTempMatrix as they are, since they are already public fields. But those are scratch state, overwritten by every transform setter and every bounds computation, so callers would see stale or half-built values. Another option is to hit-test against the transformed bounds only, which is a single call to computeBounds. That would wrongly accept the empty corners of a rotated view. Inverting the matrix is hardly more work and gives the exact shape.

Nothing existing changes for callers. Drawing keeps the same matrix for every view with a nonzero width and height, the setters still invalidate the same areas, and no public field or method is renamed. The new MotionEvent import is the only new dependency, and it comes from the platform the file already uses. The file header and class javadoc gain a sentence saying the proxy now exposes this geometry and why.

Tests should pin several things down. Mapping a set of local points to the parent and back returns the originals within float tolerance, for a combined rotation, scale, pivot and translation. The 2x-scale example above gives true at (150, 45) and false just past 190. A scale of 0 makes both the mapping and the remap return false and leave their inputs unchanged. A zero-size view with a non-unit scale yields a finite matrix. The bounds accessor equals the rectangle computeBounds produces for the invalidation path.

@@ -3,7 +3,9 @@
  * attaching itself to the view as a zero-length Animation that fills after. Setters store the
  * value and invalidate the area the view covered before and after the change. On each draw,
  * applyTransformation writes the stored alpha, plus a matrix built by applyViewMatrix, into the
- * Transformation. of() hands out one proxy per view from a weak cache.
+ * Transformation. of() hands out one proxy per view from a weak cache. Because the platform
+ * before Honeycomb hit-tests and offsets touches by the layout box only, the proxy also exposes
+ * its matrix, the drawn bounds, point mapping both ways, a hit test and a touch-event remap.
  */
 package ui.animation;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -20,6 +23,10 @@
 
 /**
  * 用于兼容API10时的View transform
+ * <p>
+ * Besides drawing, the proxy answers geometry queries so that touch handling can follow the
+ * drawn view: parent coordinates are the space of getLeft/getTop, view coordinates are the
+ * view's own untransformed box.
  */
 public final class ViewAnimationProxy extends Animation {
 
@@ -69,6 +76,14 @@
     public final RectF transformedBounds = new RectF();
 
     public final Matrix mTempMatrix = new Matrix();
+
+    /**
+     * Scratch state for the geometry queries: the inverse of the view matrix and a point buffer,
+     * reused so hit tests during touch dispatch allocate nothing.
+     */
+    private final Matrix mTempInverse = new Matrix();
+
+    private final float[] mTempPoint = new float[2];
 
     public ViewAnimationProxy(View view) {
         // Zero duration with fill-after keeps the final transformation applied after the animation
@@ -131,6 +146,24 @@
         }
     }
 
+    /**
+     * Fills {@code inverse} with the inverse of the current view matrix. Returns false when the
+     * matrix cannot be inverted, for example when a scale is 0.
+     */
+    private boolean computeInverseMatrix(Matrix inverse, View view) {
+        Matrix m = mTempMatrix;
+        m.reset();
+        applyViewMatrix(m, view);
+        return m.invert(inverse);
+    }
+
+    private static void offsetPoints(float[] points, float dx, float dy) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+
     public static ViewAnimationProxy of(View view) {
         ViewAnimationProxy proxy = proxyCache.get(view);
 
@@ -155,6 +188,19 @@
         applyViewMatrix(t.getMatrix(), view);
     }
 
+    /**
+     * Writes the matrix this proxy applies when drawing into {@code out}, replacing its contents.
+     * The matrix works in the view's own coordinates; it does not include the layout offset.
+     * An identity matrix is written when the view is gone.
+     */
+    public void getMatrix(Matrix out) {
+        out.reset();
+        View view = mView.get();
+        if (view != null) {
+            applyViewMatrix(out, view);
+        }
+    }
+
     public float getAlpha() {
         return mAlpha;
     }
@@ -213,6 +259,20 @@
     public float getY() {
         View view = mView.get();
         return view == null ? 0.0F : view.getTop() + translationY;
+    }
+
+    /**
+     * Writes the area the transformed view covers, in parent coordinates, into {@code out}. This
+     * is the box the proxy invalidates, so it is larger than the view when it is rotated. An empty
+     * rectangle is written when the view is gone.
+     */
+    public void getTransformedBounds(RectF out) {
+        View view = mView.get();
+        if (view == null) {
+            out.setEmpty();
+            return;
+        }
+        computeBounds(out, view);
     }
 
     public void setAlpha(float alpha) {
@@ -349,6 +409,85 @@
         if (view != null) {
             setTranslationY(y - view.getTop());
         }
+    }
+
+    /**
+     * Maps points given in the view's own coordinates, as x/y pairs, to where they are drawn in
+     * the parent. The array is updated in place.
+     */
+    public void mapPointsToParent(float[] points) {
+        View view = mView.get();
+        if (view == null) {
+            return;
+        }
+        Matrix m = mTempMatrix;
+        m.reset();
+        applyViewMatrix(m, view);
+        m.mapPoints(points);
+        offsetPoints(points, view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Maps points given in parent coordinates, as x/y pairs, back to the view's own coordinates,
+     * undoing the transform. Returns false and leaves the array as it is when the view is gone
+     * or the transform cannot be undone, such as at a scale of 0.
+     */
+    public boolean mapPointsFromParent(float[] points) {
+        View view = mView.get();
+        if (view == null) {
+            return false;
+        }
+        Matrix inverse = mTempInverse;
+        if (!computeInverseMatrix(inverse, view)) {
+            return false;
+        }
+        offsetPoints(points, -view.getLeft(), -view.getTop());
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Returns true when the point (x, y) in parent coordinates falls on the view as it is drawn.
+     * Unlike the layout rectangle this follows the rotated or scaled outline, so the empty
+     * corners of a rotated view's bounding box do not count.
+     */
+    public boolean hitTest(float x, float y) {
+        View view = mView.get();
+        if (view == null) {
+            return false;
+        }
+        float[] point = mTempPoint;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointsFromParent(point)) {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    /**
+     * Moves a touch event the view received to where it lands on the drawn content. Before
+     * Honeycomb the parent only shifts the event by the layout position, so a view moved, scaled
+     * or rotated by this proxy would otherwise see points relative to its untransformed box.
+     * Returns false and leaves the event unchanged when the view is gone or the transform cannot
+     * be undone.
+     */
+    public boolean transformTouchEvent(MotionEvent event) {
+        View view = mView.get();
+        if (view == null) {
+            return false;
+        }
+        Matrix inverse = mTempInverse;
+        if (!computeInverseMatrix(inverse, view)) {
+            return false;
+        }
+        float[] point = mTempPoint;
+        point[0] = event.getX();
+        point[1] = event.getY();
+        inverse.mapPoints(point);
+        event.setLocation(point[0], point[1]);
+        return true;
     }
 
     private void applyViewMatrix(Matrix m, View v) {
@@ -380,13 +519,10 @@
         final float sX = scaleX;
         final float sY = scaleY;
         if ((sX != 1.0f) || (sY != 1.0f)) {
-            m.postScale(sX, sY);
-
-            // Scaling about the origin moves the pivot, and this shift brings it back: w=100,
-            // pX=50, sX=2 puts the pivot at 100, and sPX = -(0.5)(200-100) = -50 returns it to 50.
-            final float sPX = -(pX / w) * ((w * sX) - w);
-            final float sPY = -(pY / h) * ((h * sY) - h);
-            m.postTranslate(sPX, sPY);
+            // Scaling about the pivot keeps the pivot fixed: w=100, pX=50, sX=2 maps x=50 to 50
+            // and x=0 to -50. Unlike a shift by a fraction of the width, this stays finite when
+            // the view has no size yet, so the matrix can still be inverted.
+            m.postScale(sX, sY, pX, pY);
         }
 
         // Translation comes last, so it is neither scaled nor rotated.
